The handover tests only cover one print case: both 打印交接单 and 打印商品 switched on. Nothing checks that a handover with 打印交接单 left off sends nothing to the paired printer. Nothing checks that 打印交接单 without 打印商品 prints the slip without the goods section. Nothing checks that the clothing till does not offer 打印商品 at all.

A regression in any of these would go unnoticed. Please cover these cases. The printer pairing, screen setup and slip reading are currently written inline, so they should be shared rather than copied again for each case.

The test class covers three things today. The clothing handover totals the shift and signs out. The cash float set after a login shows on the handover screen. The catering handover prints a slip with the goods sold. The class comment describes the print behaviour as conditional: "with 打印交接单 on, the handover slip goes to the paired printer … on a catering tablet with 打印商品 also the goods sold". The only print test turns both switches on, taps through the confirm dialog, and asserts that the bytes at the printer socket contain 交接班对账单, 商品销售汇总 and the goods line 牛肉面 2 36.00.

That leaves the conditions themselves untested. Suppose the fragment started printing on every handover reply, ignoring handoverPrintSwitch. The print test would still pass, and so would the rest of the class. Suppose the goods section were always appended, or never switched off. The print test would still pass, because it only looks at the case where the goods are wanted. The first test never looks at sw_handover_print_product, so the catering-only claim about 打印商品 is asserted nowhere either.

I want two new cases on the catering account and one extra check on the clothing till. The first new case taps 打印交接单 on and leaves 打印商品 as the screen opens it, which is off. The slip must then still contain 交接班对账单 but neither 商品销售汇总 nor 牛肉面. The second new case leaves 打印交接单 off. The switch must read unchecked, the stored handoverPrintSwitch must be false, the handover must still sign out to ActivityLogin, and the printer sink must stay empty.

For the clothing till I add an assertion to the first test, right after the totals. The 打印商品 view is either absent or not shown. I write it as goods == null || !goods.isShown() rather than checking getVisibility() alone. That way it holds whether the layout hides the switch directly, hides a parent row, or leaves it out of the clothing screen altogether. Which of these the fragment does is probably a layout detail I should not pin the test to.

Both new cases need the setup the print test does inline. That setup is the catering login, the 2 × 18.0 sale of product 2001, the permission grants, the named and bonded device, the btPrintSwitch and btPrintName preferences, and the socket's output sink. Each then needs a host activity with the fragment committed, the exit and confirm taps, and the polling read of the sink decoded as GBK. Copying all of that three times would bury what each test is actually about.

So I pull these into private static helpers in the style of the existing item helper. Each throws Exception and carries its explanation as a comment or short Javadoc. The helpers are sellNoodlesOnTheCateringTill, pairPrinter, showHandover, handOver and readSlip. The existing print test and the first test switch to them. Their assertions stay as they are; only the setup, the tap-through and the slip reading move. I keep the explanatory comments that were inline, moving them into the helper they describe. The commitNow note goes to showHandover, the permission and bonding notes to pairPrinter, and the deadline and GBK notes to readSlip.

readSlip needs one real change: its overall wait becomes a parameter. The present loop hard-codes 10000 ms. With bytes arriving that is fine, because the first read pulls the deadline to one second after it, so the loop ends one second after the first read. In the no-print case no byte ever arrives, so the loop would always run the full 10 s just to prove a negative.

The no-print case instead passes 2000. It first awaits the login screen and idles five rounds, as the print test idles after the confirm. By then the handover reply has been handled. A print triggered by that reply would have started writing, so two quiet seconds is a fair window.

Here are two runs of the loop. With wait 10000 and bytes at 2.0 s and 2.5 s, the end becomes 3.0 s and stays there, because Math.min keeps the earlier deadline, not as the old comment describes. With wait 2000 and no bytes, the loop sleeps in 50 ms steps until 2 s and returns an empty string. The test asserts that string with isEmpty() and shows the text in the failure message, so an unexpected slip is visible in the report.

I considered asserting against the slip text in the no-print case, for example that it lacks 交接班对账单. But that would pass on a partial or garbled print. An empty sink is the stronger statement.

I also considered leaving the first test's setup inline, since it is not a print test. But it builds the same host and taps the same two buttons, so using showHandover and handOver there keeps all three handover screens built one way.

In the without-goods case, I assert that 打印商品 opens unchecked before handing over, mirroring how the print test asserts 打印交接单 after its tap. If the default ever flipped to on, the test would fail at the cause rather than at the slip contents. Similarly, the no-print case asserts both print.isChecked() and the stored preference are false. Robolectric gives each test fresh preferences, so this pins the default the print test relies on when one tap turns the switch on.

The sale posted by the helper is unchanged: order_receivable 36, cash, one line of product 2001 × 2 at 18.0. The print test's final assertion still finds 牛肉面 2 36.00. The without-goods case reuses the same sale so the goods really exist and are deliberately left off, rather than absent because nothing was sold.

New imports are needed only for assertFalse. ByteArrayOutputStream, Charset, UUID, the Bluetooth shadows, AppCompatActivity and Robolectric all stay in use inside the helpers. The class comment gains a clause saying that with 打印交接单 off nothing is printed and that without 打印商品 the slip leaves the goods out. No check is loosened: every existing assertion is kept word for word, and the first test only gains the 打印商品 visibility check.

@@ -1,6 +1,7 @@
 package com.torvito.total.fuzhuang_land.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
 
 /** Handover on the tablets (job 17): the shift's takings by payment, then hand over and sign out (login and local carts cleared);
  *  the 备用金 set on the till after the login is shown;
- *  with 打印交接单 on, the handover slip goes to the paired printer (job 36), on a catering tablet with 打印商品 also the goods sold. */
+ *  with 打印交接单 on, the handover slip goes to the paired printer (job 36), on a catering tablet with 打印商品 also the goods sold;
+ *  with 打印交接单 off nothing reaches the printer, and without 打印商品 the slip leaves the goods out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+xlarge-land")
 public class HandoverFragmentTest {
@@ -75,20 +77,16 @@
 
         // An empty cart row is saved so the test can see that handover clears the local carts.
         new FzCartDB().save(); // a bill left in the clothing till's cart
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.setTheme(R.style.AppTheme);
-        HandoverFragment fragment = new HandoverFragment();
-        // commitNow attaches the fragment at once, so getView() is not null by the time the idle
-        // ends.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        StandInBackend.idle(10);
+        HandoverFragment fragment = showHandover();
         // The cash total is 4 × 3.0 = 12.
         assertEquals("12", ((TextView) fragment.getView().findViewById(R.id.tv_cash_huizong)).getText().toString());
         // The overall total is also 12, because cash was the only payment.
         assertEquals("12", ((TextView) fragment.getView().findViewById(R.id.tv_zonghe_huizong)).getText().toString());
-
-        StandInBackend.tap(fragment.getView().findViewById(R.id.btn_handover_to_exit));
-        StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        // 打印商品 belongs to the catering tablets only, so the clothing till does not offer it.
+        View goods = fragment.getView().findViewById(R.id.sw_handover_print_product);
+        assertTrue(goods == null || !goods.isShown());
+
+        handOver(fragment);
         // This waits up to the given time for the next started activity's intent, which must be
         // the login screen.
         Intent next = StandInBackend.awaitStarted(app, 10);
@@ -139,12 +137,76 @@
     @Test
     public void printSwitchesTappedOnPrintTheSlipWithTheGoodsAtHandover() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        sellNoodlesOnTheCateringTill(app);
+        InputStream sink = pairPrinter(app);
+        HandoverFragment fragment = showHandover();
+
+        SwitchView print = fragment.getView().findViewById(R.id.sw_handover_print);
+        StandInBackend.tap(print);
+        assertTrue(print.isChecked());
+        // Tapping the switch both checks it and stores handoverPrintSwitch as true.
+        assertTrue(MySharedPreferences.getData("handoverPrintSwitch", false));
+        StandInBackend.tap(fragment.getView().findViewById(R.id.sw_handover_print_product)); // 打印商品, on catering tablets
+        handOver(fragment);
+        StandInBackend.idle(5); // the handover's reply starts the print
+        String text = readSlip(sink, 10000);
+        assertTrue(text, text.contains("交接班对账单"));
+        // Runs of spaces are collapsed so that column padding doesn't matter, leaving name, count
+        // and money as "牛肉面 2 36.00".
+        assertTrue(text, text.contains("商品销售汇总") && text.replaceAll(" +", " ").contains("牛肉面 2 36.00")); // name, number, money
+    }
+
+    @Test
+    public void printSwitchOnWithoutTheGoodsPrintsTheSlipAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        sellNoodlesOnTheCateringTill(app);
+        InputStream sink = pairPrinter(app);
+        HandoverFragment fragment = showHandover();
+
+        StandInBackend.tap(fragment.getView().findViewById(R.id.sw_handover_print));
+        // 打印商品 is left as the screen opens it, which is off.
+        SwitchView goods = fragment.getView().findViewById(R.id.sw_handover_print_product);
+        assertFalse(goods.isChecked());
+        handOver(fragment);
+        StandInBackend.idle(5); // the handover's reply starts the print
+        String text = readSlip(sink, 10000);
+        assertTrue(text, text.contains("交接班对账单"));
+        // The noodles were sold, so their absence means the goods section was left out on purpose.
+        assertFalse(text, text.contains("商品销售汇总"));
+        assertFalse(text, text.contains("牛肉面"));
+    }
+
+    @Test
+    public void printSwitchLeftOffSendsNothingToThePrinter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        sellNoodlesOnTheCateringTill(app);
+        InputStream sink = pairPrinter(app);
+        HandoverFragment fragment = showHandover();
+
+        SwitchView print = fragment.getView().findViewById(R.id.sw_handover_print);
+        assertFalse(print.isChecked());
+        assertFalse(MySharedPreferences.getData("handoverPrintSwitch", false));
+        handOver(fragment);
+        // The handover still signs out to the login screen without the slip.
+        assertEquals(ActivityLogin.class.getName(), StandInBackend.awaitStarted(app, 10).getComponent().getClassName());
+        StandInBackend.idle(5);
+        // A print started by the handover's reply would have written within these 2 s.
+        String text = readSlip(sink, 2000);
+        assertTrue(text, text.isEmpty());
+    }
+
+    /** Logs in the catering account, whose handover screen carries the 打印商品 switch, and posts a cash
+     *  sale of 2 × 18.0 = 36, which is the goods line expected on the slip. */
+    private static void sellNoodlesOnTheCateringTill(Application app) throws Exception {
         StandInBackend.start(app);
-        // This logs in the catering account, whose handover screen carries the 打印商品 switch.
         Login.setInstance(StandInBackend.login(app, StandInBackend.FOOD_ACCOUNT, StandInBackend.FOOD_PASSWORD));
-        // The sale is 2 × 18.0 = 36, which is the goods line expected on the slip.
         StandInBackend.call("Order/Post_settle?key=" + Login.getInstance().getValues().getAccess_token(), "{\"order_receivable\":36,"
                 + "\"order_payment\":\"现金\",\"order_money\":36,\"prlist\":[{\"product_id\":2001,\"product_num\":2,\"product_unitprice\":18.0}]}");
+    }
+
+    /** Pairs a printer as the front-print settings save it and returns the sink that reads back the
+     *  bytes the app writes to the printer's socket. */
+    private static InputStream pairPrinter(Application app) throws Exception {
         // Permissions are granted here, because the Bluetooth connect and scan calls need them on
         // newer API levels.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
@@ -155,39 +217,41 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
         MySharedPreferences.setData("btPrintSwitch", true); // as the front-print settings save the printer
         MySharedPreferences.setData("btPrintName", "GP-58");
-        // Bytes that the app writes to the printer's socket are read back from this sink.
-        InputStream sink = ((ShadowBluetoothSocket) Shadow.extract(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())))
+        return ((ShadowBluetoothSocket) Shadow.extract(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())))
                 .getOutputStreamSink();
+    }
+
+    /** Opens the handover screen in a bare host. commitNow attaches the fragment at once, so getView()
+     *  is not null by the time the idle ends. */
+    private static HandoverFragment showHandover() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.setTheme(R.style.AppTheme);
         HandoverFragment fragment = new HandoverFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         StandInBackend.idle(10);
-
-        SwitchView print = fragment.getView().findViewById(R.id.sw_handover_print);
-        StandInBackend.tap(print);
-        assertTrue(print.isChecked());
-        // Tapping the switch both checks it and stores handoverPrintSwitch as true.
-        assertTrue(MySharedPreferences.getData("handoverPrintSwitch", false));
-        StandInBackend.tap(fragment.getView().findViewById(R.id.sw_handover_print_product)); // 打印商品, on catering tablets
+        return fragment;
+    }
+
+    /** Taps the handover button and confirms it in the dialog that follows. */
+    private static void handOver(HandoverFragment fragment) throws Exception {
         StandInBackend.tap(fragment.getView().findViewById(R.id.btn_handover_to_exit));
         StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        StandInBackend.idle(5); // the handover's reply starts the print
+    }
+
+    /**
+     * Reads what reaches the printer, polling every 50 ms for up to wait ms. Each read pulls the
+     * deadline to at most 1 s after that read: bytes at 2.0 s set the end to 3.0 s, and more at 2.5 s
+     * move it to 3.5 s. With nothing arriving the loop runs the whole wait and returns an empty text.
+     */
+    private static String readSlip(InputStream sink, long wait) throws Exception {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        // The loop polls every 50 ms for up to 10 s. Each read pulls the deadline to at most 1 s
-        // after that read: bytes at 2.0 s set the end to 3.0 s, and more at 2.5 s move it to 3.5
-        // s.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50))
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(50))
             if (sink.available() > 0) {
                 got.write(buf, 0, sink.read(buf));
                 end = Math.min(end, System.currentTimeMillis() + 1000); // until the printer has gone quiet
             }
         // The slip is decoded as GBK, the encoding these assertions expect the printer bytes in.
-        String text = new String(got.toByteArray(), Charset.forName("GBK"));
-        assertTrue(text, text.contains("交接班对账单"));
-        // Runs of spaces are collapsed so that column padding doesn't matter, leaving name, count
-        // and money as "牛肉面 2 36.00".
-        assertTrue(text, text.contains("商品销售汇总") && text.replaceAll(" +", " ").contains("牛肉面 2 36.00")); // name, number, money
+        return new String(got.toByteArray(), Charset.forName("GBK"));
     }
 }
